The feature checks in the runtime plugin, `hasApi` and `hasMethod`, sometimes say yes to something a page cannot use. `hasApi` accepts a malformed name with trailing dots, so "route.navigation." passes as if it were "route.navigation". Both checks also answer true for any public method on the plugin class, including inherited ones such as `toString` that are not open to JavaScript. A page that trusts the answer then makes a call that fails. Both should return true only for a method marked `@JavascriptInterface` on a registered module, and `hasApi` only for exactly "module.method". Correct names must keep working.

`hasApi` and `hasMethod` exist so that a page can ask whether a feature is there before it calls it. The only answer that hurts is a false yes: a page that hears no takes its fallback, while a page that hears yes goes ahead and calls. So I read both methods looking for inputs that produce true when no call could succeed, and there are two separate ways to get there.

The first is in how `hasApi` takes its argument apart. It calls `api.split("\\.")` and then requires `array.length` to be 2. With no limit argument, Java's `split` throws away trailing empty strings, which the existing comment even mentions for "a.". That comment draws the comfortable conclusion that "a." gives one part and is rejected. It misses the neighbouring case, where two real names are followed by an extra dot.

Take "route.navigation." as input. Under the present lines the split yields "route", "navigation" and an empty string, the empty string is dropped, and the length is 2. The lookup then runs as if the dot had never been typed, finds `navigation` on the route module, and returns true. The same happens with two or three trailing dots. The comment says the name must be exactly "module.method", so the code does not keep its own stated rule.

The second way is in the match itself. Both methods walk `cls.getMethods()` and compare only `m.getName()`. `getMethods` returns every public method, including those inherited from `Object` and from the plugin base class. So `hasApi("route.toString")` and `hasMethod("pay", "toString")` both return true today, and so does any public helper that a plugin has for native code only. The comment in `hasApi` admits as much about "toString".

What decides whether a page can call a method is the `@JavascriptInterface` annotation. On current Android targets, WebView exposes only public methods that carry it, and every entry point I am touching here has it. The annotation is kept at run time, because the platform itself has to read it by reflection, so `m.isAnnotationPresent(JavascriptInterface.class)` is a reliable test and asks the same question that WebView asks.

I considered skipping methods whose declaring class is `Object` or `JsPlugin` instead. That would deal with `toString`, but a public lifecycle override or native-only helper declared in the plugin itself would still be reported as available. It would also wrongly hide a method that the base class does offer to pages, if there is one. Testing the annotation covers all of these without a list of classes to maintain.

For the split, passing a limit of -1 keeps trailing empty strings. "route.navigation." then gives three parts and fails the length check. The side effect is that "route." now gives two parts, the second one empty, where it used to give one. I therefore check both parts for emptiness next to the length test. The lookup would most likely find nothing for an empty method name anyway, but the rule is clearer when it is stated at the point where the name is parsed. A leading dot, as in ".navigation", is turned away by the same condition.

The two methods hold the same lookup twice, differing only in whether the names come from `array` or from parameters. Adding the annotation test to both copies would invite them to drift apart later, and a page should never get different answers from the two for the same module and method. I move the lookup into one private static method, `isCallableFromPage`, and let both call it. I do not make `hasApi` call `hasMethod` directly, because that would write a second log entry for each query. Being private, the helper does not show up in `getMethods` and is not open to pages.

Overloads need a little care. A plugin may have an annotated method and a native-only one under the same name, and reflection gives no guaranteed order. The name and the annotation are therefore tested in one condition on the same `Method`, and a method that fails it simply lets the loop continue. If any overload with that name is annotated the answer is true, whichever comes first. The broad `catch` around the lookup stays, so an unexpected failure there still ends in false rather than an exception in JavaScript.

With the new lines, "route.navigation" splits into two non-empty parts, reaches the helper and returns true as long as `navigation` is annotated. "route.navigation." returns false at the parsing step. "route.toString" parses correctly and reaches the loop, but the inherited `toString` has no annotation, so the loop runs out and the answer is false. `hasMethod("pay", "toString")` ends the same way.

The existing test asks for "route.navigation" and for `sendRequest` on the pay module and expects true for both. Those methods are probably annotated, since pages are meant to call them, but it has to be checked, along with the other registered plugins. A plugin method without the annotation would now be reported as missing. That is the right answer for a page, though it could surprise someone who relied on the old one. The negative cases in that test, "route.nothing" and a bare "navigation", still give false: one finds no method of that name, and the other has no dot.

A test should pin down the new negatives: "route.navigation.", "route." and ".navigation" through `hasApi`, and `toString` through both methods on a registered module. It should set the plain positive names beside them, so that a stricter parser cannot pass by rejecting everything. A small plugin with one annotated and one plain overload of the same name would fix the overload rule as well. The comments that describe the old matching, including the one at the top of the file, have to change too, because they would otherwise promise any public method.

@@ -2,8 +2,9 @@
  * Lets web pages query the native runtime: app and hybrid versions, environment, package, cache
  * size and screen metrics, each returned as a string or JSON text. It can also clear the cache and
  * report through a callback. hasApi and hasMethod check, by reflection over the classes in
- * PluginRegistry, whether a given plugin exposes a public method with a given name, so a page can
- * test for a feature before calling it.
+ * PluginRegistry, whether a given plugin has a @JavascriptInterface method with a given name, so a
+ * page can test for a feature before calling it. Public methods that a page cannot call, such as
+ * an inherited toString, do not count.
  */
 package com.talbeno.jsplugin.plugin;
 
@@ -124,6 +125,10 @@
         return obj.toString();
     }
 
+    /**
+     * Takes "module.method" and tells whether a page can call that method. Anything other than two
+     * non-empty names joined by a single dot gives false.
+     */
     @JavascriptInterface
     public boolean hasApi(String api) {
 
@@ -135,37 +140,20 @@
             return false;
         }
         // The name must be exactly "module.method": "cache.read" splits into ["cache","read"] and
-        // is checked, "a.b.c" yields 3 parts and "a." yields 1 (Java drops trailing empty
-        // strings), and both return false.
-        String[] array = api.split("\\.");
-        if (array.length != 2) {
+        // is checked. The limit of -1 keeps trailing empty strings, so "cache.read." yields 3 parts
+        // and "cache." yields ["cache",""], and both return false.
+        String[] array = api.split("\\.", -1);
+        if (array.length != 2 || TextUtils.isEmpty(array[0]) || TextUtils.isEmpty(array[1])) {
             return false;
         }
 
-        try {
-            Map<String, Class<? extends JsPlugin>> plugins = PluginRegistry.getInstance().getPlugins();
-            if (plugins.containsKey(array[0])) {
-                Class cls = plugins.get(array[0]);
-                if (cls == null) {
-                    return false;
-                }
-                // getMethods includes inherited public methods, so names such as "toString" also
-                // match for any registered module.
-                Method[] methods = cls.getMethods();
-                for (Method m : methods) {
-                    if (TextUtils.equals(m.getName(), array[1])) {
-                        return true;
-                    }
-                }
-
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        return isCallableFromPage(array[0], array[1]);
     }
 
+    /**
+     * Same check as hasApi but with the module and method passed separately; an empty argument
+     * gives false.
+     */
     @JavascriptInterface
     public boolean hasMethod(String module, String method) {
         Logger2.info(this.tag, "hasMethod-->module=", module, " method=", method);
@@ -173,10 +161,17 @@
             return false;
         }
 
+        return isCallableFromPage(module, method);
+    }
+
+    /**
+     * Shared lookup of hasApi and hasMethod: true only if the module is registered and its class has
+     * a method with this name that carries @JavascriptInterface. An unknown module or a null class
+     * gives false.
+     */
+    private static boolean isCallableFromPage(String module, String method) {
         try {
             Map<String, Class<? extends JsPlugin>> plugins = PluginRegistry.getInstance().getPlugins();
-            // Same lookup as hasApi but with the module and method passed separately; an empty
-            // argument, an unknown module or a null class gives false.
             if (plugins.containsKey(module)) {
                 Class cls = plugins.get(module);
                 if (cls == null) {
@@ -184,7 +179,11 @@
                 }
                 Method[] methods = cls.getMethods();
                 for (Method m : methods) {
-                    if (TextUtils.equals(m.getName(), method)) {
+                    // getMethods includes inherited and native-only public methods, such as
+                    // "toString"; without the annotation a page cannot call them. An overload that
+                    // is not annotated is passed over and the search goes on.
+                    if (TextUtils.equals(m.getName(), method)
+                            && m.isAnnotationPresent(JavascriptInterface.class)) {
                         return true;
                     }
                 }
